The download page refreshes each report's row as its state changes, but the list never moves on its own. With a long queue, the report being downloaded soon sits below the visible rows, so the page looks idle until the user scrolls to find it.

The list should move down to each report once it starts making progress. It must not fight the user: dragging the list stops the automatic movement, and scrolling back to the current report resumes it. After a successful cancel, or once the whole task has ended, the list should no longer move by itself.

The gap is in how `onDownloadStateChanged` treats a row that is off screen. When `isItemVisible(index)` is false, the method calls `notifyItemChanged(index)` and stops there. That keeps the data correct for a later bind, but nothing the user can see changes. With a queue longer than the screen, the page therefore stops showing any movement as soon as the download passes the last visible row.

Take a queue of 30 reports on a screen that shows rows 0 to 7, and a callback for the report at index 12 with progress 5. Today `isItemVisible(12)` is false, so row 12 is marked as changed and the list stays on rows 0 to 7. With the new code the same refresh happens first. Then `followReport(12, 5)` sees that 12 is greater than the remembered position, say 11, stores 12 in `activePosition` and calls `smoothScrollToPosition(12)`. The next callback for that report, with progress 6, fails the `index <= activePosition` test and starts no second scroll.

I key this on progress instead of on `state`. The state arrives as a plain `Int`, and nothing in this callback says which value means running, so comparing it with a guessed number would be fragile. A progress above 0 is a direct sign that data has arrived for that report. The price is that a report whose callbacks never carry a progress above 0, for example one that fails immediately, is not scrolled to. I accept that, because the list then moves on to the next report that does make progress.

The progress test probably helps during a cancel too. The download task may announce a state change for every waiting report, and those reports would most likely carry progress 0. Without the test, such a burst could drag the list to the bottom just as the user is stopping everything. I still have to check what the task actually sends in that case.

Movement only goes downwards, because `followReport` returns early for any index at or before `activePosition`. The rows are added from the task's queue, so a later row probably means a later download. If two reports ever progress at the same time, alternating callbacks for rows 12 and 13 would otherwise make the list twitch between them. With the rule in place, the list settles on 13 and ignores further callbacks for 12. A report retried higher up would not pull the list back, which seems the calmer behaviour anyway.

Automatic scrolling becomes a nuisance when someone is reading another part of the list, so the user has to win. A `RecyclerView.OnScrollListener` separates the two cases well: `SCROLL_STATE_DRAGGING` comes from a finger, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Clearing `followDownload` only on dragging means that the list's own movement never switches following off.

There also has to be a way back, and I would like to avoid a new button or a new text for it. When the list comes to rest and the row at `activePosition` is visible, `followDownload` becomes true again. Suppose the user drags down to row 25 while row 12 is active. A callback for index 13 with progress 3 then updates `activePosition` to 13 but does not scroll. If the user returns to row 13 and lets go, the idle state turns following on again, and index 14 is scrolled to once it makes progress. A small drag that leaves the active row on screen resumes in the same way. This is why `activePosition` has to be updated even while following is off.

An alternative is to jump with `scrollToPosition`, which is simpler but makes the rows change abruptly under the user's eyes. I prefer the smooth version, since consecutive reports are usually one row apart and the movement is short. I also call it without first asking `isItemVisible`, because that helper may count a half-hidden row as visible, and the row should come fully into view. For a row that is already fully visible, I expect the usual linear layout to have nothing to scroll.

Following starts in `initView`, after the rows are added and before `addListener`, so that the first callback already finds it set up. `startFollowing` resets `activePosition` to `NO_POSITION` and sets `followDownload` to true, because one fragment instance can have its view created more than once and a position left from an earlier view would block scrolling. `NO_POSITION` is -1, so index 0 passes the comparison. Opening the page in the middle of a long queue also works: the first progress callback brings the running report into view.

Following ends in three places. After a successful cancel, `stopFollowing` runs just before `listAdapter.cancel()`, so late callbacks can no longer move the list, while a failed cancel leaves following as it was. `onDownloadTaskEnd` does the same, because there is nothing left to follow. In `releaseView` the call comes before the adapter is set to null. `stopFollowing` also removes the scroll listener, which matters because a later idle event could otherwise turn `followDownload` back on. Removing it a second time is harmless, so the order in which these endings occur does not matter.

Callers need no change. `CloudReportActivity` and `CloudReportFragment` both create the fragment with its empty constructor, and everything new is private. There is no option to set from outside, since dragging already gives the user control. The `RecyclerView` import is already in the file, so no new dependency comes in. The callback touches views directly, so it presumably runs on the main thread, and the two new mutable fields need no locking.

A test should use a list longer than the screen and send callbacks by hand. Progress 0 for an off-screen row must leave the list still, and progress 1 for the same row must bring it into view. After a drag, a callback for a later row must not scroll, and after returning to the active row the next one must. Two more cases should pin the endings: after a successful cancel, and after `onDownloadTaskEnd`, a callback with progress above 0 refreshes its row and leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * listener. Each state callback updates the matching report's task fields and refreshes its row.
  * The cancel button asks the view model to cancel, and the rows are marked cancelled only when
  * that returns success. The listener is removed in releaseView before the adapter is detached.
+ * The list also scrolls down to each report that starts making progress. Dragging the list pauses
+ * this, and scrolling back to the current report resumes it.
  */
 package com.jaltanex.nev.battery.test.view.ui.cloud_report
 
@@ -28,6 +30,30 @@
 class ReportDownloadFragment : BaseTitleFragment<FragmentReportDownloadBinding, ReportViewModel>(), View.OnClickListener, OnReportDownListener {
     private lateinit var listAdapter: ReportDownloadAdapter
 
+    // Position of the furthest report that has made progress, NO_POSITION before the first one.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // True while the list may scroll to the active report by itself.
+    private var followDownload = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes this state, smoothScrollToPosition reports SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followDownload = false
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The user came back to the active report, so follow it again.
+                    if (activePosition != RecyclerView.NO_POSITION
+                        && recyclerView.isItemVisible(activePosition)
+                    ) {
+                        followDownload = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_report_download
 
     override fun getPageTitle(context: Context): String {
@@ -51,6 +77,7 @@
 
         //还原之前的下载列表
         listAdapter.addAll(ReportDownTask.instance.taskQueue)
+        startFollowing()
         // Registered only after the rows are added, so callbacks can find their reports;
         // releaseView removes it again.
         ReportDownTask.instance.addListener(this)
@@ -70,6 +97,8 @@
                 handleResult(result)
                 // A failed cancel leaves the rows unchanged.
                 if (result is Result.Success) {
+                    // Late callbacks of cancelled reports must not move the list.
+                    stopFollowing()
                     listAdapter.cancel()
                 }
             })
@@ -112,10 +141,46 @@
             } else {
                 listAdapter.notifyItemChanged(index)
             }
+            followReport(index, progress)
+        }
+    }
+
+    /**
+     * Lets the list follow the download from the start. The position is reset because the view
+     * can be created more than once for the same fragment.
+     */
+    private fun startFollowing() {
+        activePosition = RecyclerView.NO_POSITION
+        followDownload = true
+        binding.recyclerview.addOnScrollListener(followScrollListener)
+    }
+
+    /**
+     * Ends following for this view. The scroll listener goes too, otherwise the next idle state
+     * could turn following on again.
+     */
+    private fun stopFollowing() {
+        followDownload = false
+        binding.recyclerview.removeOnScrollListener(followScrollListener)
+    }
+
+    /**
+     * Scrolls to the report at [index] when it is the first to make progress beyond the current
+     * one. Earlier rows are ignored, so the list never jumps back and forth between reports.
+     */
+    private fun followReport(index: Int, progress: Int) {
+        if (progress <= 0 || index <= activePosition) {
+            return
+        }
+        // Remembered even while paused, so that the user can scroll back to the right row.
+        activePosition = index
+        if (followDownload) {
+            binding.recyclerview.smoothScrollToPosition(index)
         }
     }
 
     override fun onDownloadTaskEnd() {
+        stopFollowing()
         binding.bottom.visibility = View.GONE
     }
 
@@ -124,6 +189,7 @@
         // adapter.
         ReportDownTask.instance.removeListener(this)
         val recyclerview = binding.recyclerview
+        stopFollowing()
         recyclerview.setAdapter(null)
         listAdapter.clear()
         super.releaseView()
